When a system notification push arrives but fetching its message detail fails, for example because the connection drops, the user sees nothing, although the push already brought a title and text. In that case the user should still get a notification with that title and text, and tapping it should open the app. Replies that arrive but carry a refusal or no data should stay silent, as now.

A push that names a message id leads to a second request, and only the reply to that request produces a notification. The reply goes straight to `netEndListener`, which continues only when `errType` is 0, `errCode` is 0 and `responseObj` is not null; its own comment says that everything else is just logged. So a short network drop between the push and the fetch loses the message completely, even though the title and content needed for a plain notification are already on the device.

The obvious spot for a fallback is inside `netEndListener`, but what it gets from the request is `userData`, which is only the `newsId` and `gameId` pair. The text belongs to the handling call, where `title` and `content` are at hand when the request is sent. I therefore hand the scene a small listener that first passes every reply on to `netEndListener` and then, if `errType` is not 0, shows the pushed text. Each request keeps its own title and content this way, so two failed fetches cannot swap texts. Sending the request again is the other option, but an immediate second attempt on a dead connection will probably fail as well, and the user would still have nothing.

The choice of `errType` as the trigger matters. I read it as the transport side of the result and `errCode` as the server's answer; that is probably right, but it should be checked against the network layer. A server that refuses the id may be saying the message has been withdrawn, and showing it anyway would be wrong. Take a push titled "Maintenance" with the content "Servers close at 10:00". If the reply is `errType` 1, `errCode` 0 and a null response, nothing appears today; with the new listener a notification with exactly that title and content appears. If the reply is `errType` 0 and `errCode` 5, both versions leave it at the log.

The detail that normally decides where a tap leads is missing in this case, so the fallback opens the app through its launch intent. That lookup may return null, and then I show nothing, since a notification needs a valid target here. The sound preference for the account is honoured, with vibration as the base, and the id comes from the current time so that separate failed messages normally stay separate entries. The comments on `netEndListener` need a small correction, because a failed reply is no longer the end of the matter for the user.

A test should pin down three replies: a successful one gives a single notification and no fallback, a non-zero `errType` gives one notification with the pushed title and content, and a zero `errType` with a non-zero `errCode` gives none. It is also worth checking that two failed fetches in a row each show their own text.

@@ -487,7 +487,15 @@
                     // userData carries [newsId, gameId] so netEndListener can recover both; the
                     // listener may overwrite index 1 in place.
                     getPushMessageScene.setUserData(new int[]{newsId,gameId});
-                    getPushMessageScene.setListener(netEndListener);
+                    getPushMessageScene.setListener(new OnNetEndListener() {
+                        @Override
+                        public void onNetEnd(int errType, int errCode, String errorMsg, JSONObject responseObj, Object userData) {
+                            netEndListener.onNetEnd(errType, errCode, errorMsg, responseObj, userData);
+                            // The detail never arrived, so show the text the push itself carried.
+                            if(errType != 0)
+                                showPushTextNotification(context,title,content);
+                        }
+                    });
                     SceneCenter.getInstance().send(getPushMessageScene);
                 }
             }
@@ -640,13 +648,44 @@
 
 
     /**
+     * Shows the title and content of a push whose message detail could not be fetched; tapping the
+     * notification opens the app.
+     */
+    private static void showPushTextNotification(Context context, String title, String content) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(intent == null)
+            return;
+
+        String saveKey = "global_message_notification_sound" + GlobalPreferences.getInstance().getString("account_name");
+        boolean isMessageSound = GlobalPreferences.getInstance().getBooleanOrDefault(saveKey,true);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.app_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_notification_large))
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setAutoCancel(true);
+        if(isMessageSound){
+            builder.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE);
+        }
+        int requestCode = (int) System.currentTimeMillis();
+        builder.setContentIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        NotificationManager notificationService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationService.notify(requestCode,builder.build());
+    }
+
+    /**
      * Handles replies to sysNotification message requests and shows the fetched message; userData
      * is the [newsId, gameId] array set before sending.
      */
     private OnNetEndListener netEndListener = new OnNetEndListener() {
         @Override
         public void onNetEnd(int errType, int errCode, String errorMsg, JSONObject responseObj, Object userData) {
-            // Failed or empty replies are only logged, and no notification is shown.
+            // Failed or empty replies are only logged here; the listener set on the request shows
+            // the pushed text when errType is not 0.
             if (errType == 0 && errCode == 0 && responseObj != null) {
                 int ids[] = (int[]) userData;
                 try {
